The compatibility tests only ever render the one player each handoff is aimed at. A ragdoll, carry, corpse, Ragdollified or Better Combat check that held every player whenever any player was held would still pass. So would a first-person override that reacted to anyone's nod. I want each of these cases to also show that a second player the hold does not name keeps its pose. I also want a switched-off adapter shown to be off for every player, and a remote player's nod shown to leave the local first-person model alone.

Three tests in this class each build one waving avatar, then hand it to another mod: Ragdollified's hidden list, a Saros ragdoll, a Carry On carry state, a corpse, or a Better Combat attack layer. It then reads whether the wave still reaches the arms. The assertions only ever look at that one avatar, plus in one place the corpse object itself. None of them looks at a second player who is not named by the hold.

That leaves a whole class of faults uncaught. Take a Saros adapter that asked "is any ragdoll active?" instead of "is there a ragdoll built for this player's id?". Once `RagdollEntity.ACTIVE.add(body)` runs with the avatar's id, the avatar is unposed, which is what the test expects. When the handoff is switched off the avatar is posed again, which is also expected. Nothing ever renders another player while that ragdoll sits in the list. The same holds for Ragdollified: with `HIDDEN.add(avatar)` the avatar is unposed, but a list that hid everyone once it was non-empty would give the same answer.

Better Combat has the same gap. The fighter gets an attack layer under the `bettercombat:attack` id, and `attack.active` is flipped to show that a running attack takes swing and the wave pose. A check that took the attack state from whichever player last got a layer, rather than from the player being drawn, would pass every line there. The first-person test is similar. It runs `rpganimation gesture nod` on SELF and sees the model held off and the vanilla hands shown. A handler that reacted to any player's nod would also pass.

So I want a bystander beside each hold. I won't restructure the tests into a fresh crowd-based method, and there are three reasons. First, the class is built around the shared static host, with restore for config, and the existing methods already walk through each mod's handoff in order. Second, the ragdoll test turns off the Saros and Carry On adapters "for the session" on purpose. A new method that relied on those adapters could fail or pass depending on JUnit's method order. That means every bystander check touching Saros or Carry On has to sit inside that test, before its broken-data part. Third, putting the bystander next to the original assertion shows both sides of the same moment: held and not held.

Ragdollified is the simplest case. I add an onlooker who waves too. While only the avatar is listed in `HIDDEN`, the onlooker stays posed. Listing the onlooker as well unposes it. Removing the avatar gives the avatar its pose back while the onlooker stays held, and removing the onlooker releases it. Every entry I add to `HIDDEN` is also removed, so no one is left hidden for later tests.

For the ragdoll test I bring in a passerby and start with a ragdoll built from `passerby.getId()`. The example I care about goes like this. Today the passerby is never rendered, so nothing checks it. With the new lines, that ragdoll makes `posed(passerby)` false while `posed(avatar)` stays true. After the ragdoll is removed, the passerby is posed again. I remove it before the avatar's own ragdoll goes in. The broken-data part later calls `addFirst("broken")` and then `set(0, body)`, and that relies on the list holding nothing else at that point. Once the avatar's ragdoll is active, the avatar is unposed and the passerby is still posed. After the carry state is set and the ragdoll removed, the passerby is again posed, since it is neither carried nor ragdolled.

The corpse handoff gets a second corpse, made from the passerby's UUID. It is left alone just like the avatar's, and the passerby itself stays animated. When `CORPSE_HANDOFF` is off, both corpses pose, which shows the switch is not tied to one player's corpse.

The broken-data section is the most interesting place for a bystander. After `"broken"` entries make the Saros and Carry On adapters give up, I add a fresh ragdoll for the passerby's id. `posed(passerby)` must be true. That shows the adapter is off for everyone, not merely blind to the avatar whose data broke. The passerby's corpse must still be unposed, which shows the corpse adapter kept working. When Ragdollified then lists the avatar, the passerby must stay posed, despite its own ragdoll entry, because Saros is off and Ragdollified names only the avatar. The existing `RagdollEntity.ACTIVE.clear()` at the end also clears the passerby's ragdoll, so nothing new leaks.

In the Better Combat section I add a sparrer. With no layer, its swing yields, exactly like the fighter's. After the fighter gets its idle layer, the sparrer's swing must still yield. This is the per-player check: the fighter's layer says nothing about anyone else. Once the sparrer has its own idle `AttackAnimationStack`, its swing plays. After `attack.active = true`, the fighter loses swing and its pose, and the sparrer must keep both. Under the existing lines, only `body(fighter, "swing")` flipping to false was checked. Now `body(sparrer, "swing")` stays true in the same state.

The sparrer also gives two more useful checks later. When `weaponSwingInProgress` makes the local player's `sprint_recovery` yield, the sparrer's swing must still play, because that swing flag is the local player's alone. In the additional-owners part, `emotecraft` alone leaves the sparrer posed. Adding the loaded `carryon` takes the sparrer's pose as well as the fighter's. That pins down "takes everything" as applying to all players, not just the one with an attack. At that point wave's owner is PUNCHY and the Better Combat handoff is back on. The fighter is asserted posed in that state, so the idle sparrer being posed there follows.

For the first-person model, I join a remote "Nodder", run the nod gesture for it, and tick 5. Then I expect the mod's own answers: `preventFirstperson` false, `showVanillaHands` false, `dynamicHandsEnabled` true. Only then does SELF nod, as before. The override is there to keep the local player's animated hands in view, so another player's gesture must not trigger it.

Timing is the edge case to watch. `waving` joins the player, commands the wave and ticks 10 each time it is called. A player made earlier in a test has therefore been waving 10 ticks longer when the checks start. I make every bystander before the player the original assertions are about. That way the avatar, the fighter and the "Hidden" player keep the same wave age they have today, and only the bystander is 20 ticks in. None of these sections ticks again before its last `posed` call. The wave probably lasts well past a second, but I'd rather the original checks not depend on that. I note this ordering in the `waving` Javadoc so the next person adding a player keeps it.

Names must be unique on the shared host, because `HOST.join` is static across tests. Onlooker, Sparrer, Passerby and Nodder don't collide with Self, Hidden, Fighter, Ragdoll or Hiker. I also extend the class's header comment to say that every hold is checked against a player it does not name. I update the inline comments whose scope now covers more than one player, so none of them claims the check is about the avatar alone. No existing assertion is dropped or loosened; every original line keeps its expected value.

@@ -5,7 +5,9 @@
  * mod. The first static block marks those mod ids loaded before the host starts; the second ticks
  * through the local intro and moves SELF away. Config changes go through set(), which records the
  * old value so the @AfterEach can put it back. posed() renders an avatar and reads its arm
- * rotations; body() and local() ask AnimationCompatibility directly.
+ * rotations; body() and local() ask AnimationCompatibility directly. Every hold is also checked
+ * against a second player it does not name: that bystander must keep its pose, so a handoff that
+ * reacted to any player at all would fail.
  */
 package dev.melmelin.rpganimation.client.compat;
 
@@ -108,7 +110,10 @@
         set(ClientConfig.ACTION_OWNERS.get(action), preference);
     }
 
-    /** A remote player waving, as the local client sees it. */
+    /**
+     * A remote player waving, as the local client sees it. Each call ticks the host, so a player
+     * made earlier in a test has been waving longer; the player a test checks most is made last.
+     */
     private static AbstractClientPlayer waving(String name) {
         ServerPlayer actor = HOST.join(name);
         // No failures means the server accepted the command, and the 10 ticks let the wave reach
@@ -141,14 +146,24 @@
 
     @Test
     void anotherModHoldingThePlayerTakesThePoseUntilItLetsGo() {
+        // The onlooker is made first so the avatar's wave stays as fresh as before.
+        AbstractClientPlayer onlooker = waving("Onlooker");
         AbstractClientPlayer avatar = waving("Hidden");
         assertTrue(posed(avatar));
-        // While Ragdollified lists the avatar, no pose reaches the model; once removed, the wave
-        // shows again.
+        assertTrue(posed(onlooker));
+        // While Ragdollified lists the avatar, no pose reaches its model, yet the onlooker beside
+        // it keeps waving; once removed, the wave shows again.
         RagdollifiedApi.HIDDEN.add(avatar);
         assertFalse(posed(avatar));
+        assertTrue(posed(onlooker));
+        // Listing the onlooker as well holds it too, and each is let go on its own.
+        RagdollifiedApi.HIDDEN.add(onlooker);
+        assertFalse(posed(onlooker));
         RagdollifiedApi.HIDDEN.remove(avatar);
         assertTrue(posed(avatar));
+        assertFalse(posed(onlooker));
+        RagdollifiedApi.HIDDEN.remove(onlooker);
+        assertTrue(posed(onlooker));
     }
 
     @Test
@@ -170,6 +185,8 @@
         assertTrue(local("nod"));
 
         // Better Combat: unknown attack state yields combat actions; a running attack also yields details.
+        // The sparrer is made first so the fighter's wave stays as fresh as before.
+        AbstractClientPlayer sparrer = waving("Sparrer");
         AbstractClientPlayer fighter = waving("Fighter");
         // With no Better Combat layer on the fighter, swing yields while land_hard and wave play.
         assertTrue(body(fighter, "land_hard"));
@@ -180,11 +197,20 @@
         PlayerAnimationAccess.LAYERS.put(fighter, Map.of(Identifier.fromNamespaceAndPath("bettercombat", "attack"),
                 attack));
         assertTrue(body(fighter, "swing"));
+        // The attack state is known per player: the fighter's layer tells nothing about the
+        // sparrer, whose swing still yields until it gets an idle layer of its own.
+        assertFalse(body(sparrer, "swing"));
+        PlayerAnimationAccess.LAYERS.put(sparrer, Map.of(Identifier.fromNamespaceAndPath("bettercombat", "attack"),
+                new AttackAnimationStack()));
+        assertTrue(body(sparrer, "swing"));
         attack.active = true;
         assertFalse(body(fighter, "swing"));
         // A running attack takes swing and also stops the wave pose, while land_hard keeps playing
         // until its owner is set to BETTER_COMBAT.
         assertFalse(posed(fighter));
+        // The running attack is the fighter's alone, so the idle sparrer keeps swing and its wave.
+        assertTrue(body(sparrer, "swing"));
+        assertTrue(posed(sparrer));
         assertTrue(body(fighter, "land_hard"));
         owner("land_hard", BETTER_COMBAT);
         assertFalse(body(fighter, "land_hard"));
@@ -208,27 +234,43 @@
         HOST.minecraft.weaponSwingInProgress = true;
         restore.add(() -> HOST.minecraft.weaponSwingInProgress = false);
         assertFalse(local("sprint_recovery"));
+        // The local swing is the local player's own; the remote sparrer, with its idle layer, keeps
+        // swing.
+        assertTrue(body(sparrer, "swing"));
 
         // A present additional owner takes everything, even actions kept for RPG; an absent one nothing.
         set(ClientConfig.ADDITIONAL_ANIMATION_OWNERS, List.of("emotecraft"));
-        // emotecraft is not in the loaded list, so it takes nothing.
+        // emotecraft is not in the loaded list, so it takes nothing from either player.
         assertTrue(posed(fighter));
+        assertTrue(posed(sparrer));
         set(ClientConfig.ADDITIONAL_ANIMATION_OWNERS, List.of("emotecraft", "carryon"));
-        // carryon is loaded, so it takes the wave pose, and local land_soft yields even though its
-        // owner is RPG.
+        // carryon is loaded, so it takes the wave pose from every player, the idle sparrer too, and
+        // local land_soft yields even though its owner is RPG.
         assertFalse(posed(fighter));
+        assertFalse(posed(sparrer));
         assertFalse(local("land_soft"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void ragdollCarryAndCorpseHandoffsEachFollowTheirSwitchAndFailAlone() {
+        // The passerby is made first so the avatar's wave stays as fresh as before.
+        AbstractClientPlayer passerby = waving("Passerby");
         AbstractClientPlayer avatar = waving("Ragdoll");
+        // A ragdoll built for the passerby's id holds the passerby and leaves the avatar posed. It
+        // is removed again so the list holds only the avatar's ragdoll below.
+        RagdollEntity elsewhere = new RagdollEntity(HOST.minecraft.level, passerby.getId());
+        RagdollEntity.ACTIVE.add(elsewhere);
+        assertFalse(posed(passerby));
+        assertTrue(posed(avatar));
+        RagdollEntity.ACTIVE.remove(elsewhere);
+        assertTrue(posed(passerby));
         RagdollEntity body = new RagdollEntity(HOST.minecraft.level, avatar.getId());
         RagdollEntity.ACTIVE.add(body);
-        // A Saros ragdoll built for the avatar's id takes the pose until its handoff is switched
-        // off.
+        // A Saros ragdoll built for the avatar's id takes the avatar's pose, and only the avatar's,
+        // until its handoff is switched off.
         assertFalse(posed(avatar));
+        assertTrue(posed(passerby));
         set(ClientConfig.SAROS_HANDOFF, false);
         assertTrue(posed(avatar));
         set(ClientConfig.SAROS_HANDOFF, true);
@@ -237,6 +279,8 @@
         CarryOnDataManager.getCarryData(avatar).carrying = true;
         RagdollEntity.ACTIVE.remove(body);
         assertFalse(posed(avatar));
+        // Carrying the avatar leaves the passerby beside it posed.
+        assertTrue(posed(passerby));
         set(ClientConfig.CARRY_ON_HANDOFF, false);
         assertTrue(posed(avatar));
         set(ClientConfig.CARRY_ON_HANDOFF, true);
@@ -246,8 +290,16 @@
         CarryOnDataManager.getCarryData(avatar).carrying = false;
         assertTrue(posed(avatar));
         assertFalse(posed(corpse));
+        // A corpse made from the passerby is left alone too, and the passerby itself stays
+        // animated.
+        DummyPlayer passerbyCorpse = new DummyPlayer(HOST.minecraft.level,
+                new GameProfile(passerby.getUUID(), "Passerby"));
+        assertFalse(posed(passerbyCorpse));
+        assertTrue(posed(passerby));
         set(ClientConfig.CORPSE_HANDOFF, false);
+        // The switch covers every corpse, whoever it was made from.
         assertTrue(posed(corpse));
+        assertTrue(posed(passerbyCorpse));
         set(ClientConfig.CORPSE_HANDOFF, true);
 
         // A mod answering wrongly turns its own adapter off for the session, and only its own.
@@ -261,9 +313,15 @@
         // adapters stay off; the corpse check shows that adapter still working.
         assertTrue(posed(avatar));
         assertFalse(posed(corpse));
+        // The switched-off adapters are off for every player: a fresh ragdoll built for the
+        // passerby no longer holds it, while the passerby's corpse is still left alone.
+        RagdollEntity.ACTIVE.add(new RagdollEntity(HOST.minecraft.level, passerby.getId()));
+        assertTrue(posed(passerby));
+        assertFalse(posed(passerbyCorpse));
         RagdollifiedApi.HIDDEN.add(avatar);
-        // Ragdollified is unaffected and still takes the pose.
+        // Ragdollified is unaffected and still takes the pose, from the avatar only.
         assertFalse(posed(avatar));
+        assertTrue(posed(passerby));
         RagdollifiedApi.HIDDEN.remove(avatar);
         RagdollEntity.ACTIVE.clear();
     }
@@ -351,6 +409,15 @@
         assertFalse(logic.showVanillaHands());
         assertTrue(logic.dynamicHandsEnabled());
 
+        // A remote player's nod is not the local player's: the first-person model keeps its own
+        // answers while it plays.
+        ServerPlayer nodder = HOST.join("Nodder");
+        assertTrue(HOST.command(nodder, "rpganimation gesture nod").failures.isEmpty());
+        HOST.tick(5);
+        assertFalse(handler.preventFirstperson());
+        assertFalse(logic.showVanillaHands());
+        assertTrue(logic.dynamicHandsEnabled());
+
         assertTrue(HOST.command(SELF, "rpganimation gesture nod").failures.isEmpty());
         HOST.tick(5);
         // While the nod plays, the first-person model is held off, the vanilla hands show, and
